The list of selectable holding dates can contain blank or missing entries when the server returns them, for both the US and HK markets. Users should only be offered real dates, in the server's order, because an empty choice identifies no reporting period.

getInstitutionHoldDateList finishes by assigning holdDateList directly to holdDateListLiveData.value, and nothing at that point looks at the individual strings. A blank string therefore reaches observers as if it were a date. The elements are declared as String, but they come from a parsed response, so a null element could probably slip in as well. I don't know how often the server sends such entries, but a picker built from this list would probably show an empty row, and choosing it could lead to a detail request without a usable date.

I clean the list where it is published, because the function posts one value per call and both the HK and US paths end there. Filtering inside each path would duplicate the rule and make it easy for the two markets to drift apart. The filter goes into a small private helper that accepts nullable elements, so a null is dropped before isNotBlank is called on it. Calling isNotBlank directly on a null hidden behind the String type could throw at this point and leave observers without an update.

With "2026-09-30", "" and "2026-06-30", observers currently receive three entries, the second of them empty. With the helper they receive "2026-09-30" and "2026-06-30", in that order. With a single entry of one space, they currently receive a list of size one, and afterwards they receive an empty list. That needs no new state, since the comment above the assignment already says the list may be empty. A list of ordinary dates keeps its content and order, and I neither trim nor reformat the strings, because the chosen text is probably sent back to the server as it stands.

The function's signature stays the same, so existing calls such as getInstitutionHoldDateList("", false) still compile. The KDoc should mention the filtering, because callers can notice it. A test should feed a mixed list through each market and check the remaining dates and their order, then check that an all-blank response still posts an empty list rather than nothing.

@@ -341,6 +341,7 @@
      * 获取截至 持股日期 列表
      * 港股显示选中： 近n个月份可选，
      * 美国显示可选： 包含近期
+     * 服务端返回的空白日期不可选，会被过滤掉，其余日期保持原有顺序
      */
     fun getInstitutionHoldDateList(institutionId: String = "", isHk: Boolean = false) {
         // institutionId is sent only on the HK path, and the US path ignores it. Exactly one value
@@ -378,8 +379,23 @@
             }
             // This is set on both success and failure, so observers always receive a list, which
             // may be empty.
-            holdDateListLiveData.value = holdDateList
-        }
+            holdDateListLiveData.value = dropBlankHoldDates(holdDateList)
+        }
+    }
+
+    /**
+     * 过滤掉空白的持股日期
+     */
+    private fun dropBlankHoldDates(dates: List<String?>): ArrayList<String> {
+        // The elements are nullable here because a parsed response can hold a null even where
+        // the entity declares a plain String.
+        val resArr = ArrayList<String>()
+        for (date in dates) {
+            if (date != null && date.isNotBlank()) {
+                resArr.add(date)
+            }
+        }
+        return resArr
     }
 
     private val holdDateListLiveData by lazy { MutableLiveData<ArrayList<String>>() }
